When the rewards list changes while the pager is open, the pages already in it keep showing the old package. Assigning a new `packagesList` and calling `notifyDataSetChanged()` updates the page count, but points, benefits, level artwork and picture on those pages stay as first filled, and a page whose position no longer exists in a shorter list is not given up.

After that same call, every page still within the list should show its current package, and pages past the end should go away. A picture whose image has not changed should not be loaded again.

`packagesList` is a public `var`, so the adapter invites callers to swap the list and then call `notifyDataSetChanged()`. That only half works today. `instantiateItem` reads `packagesList.get(position)` once, copies the values into the widgets and hands back the view. After that, nothing ties the page to its position or its package, so there is no way to bring it up to date.

The pager side explains why the stale page survives. On a data change, `ViewPager` asks the adapter's `getItemPosition` about each page it holds, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The pager therefore keeps the view and does not call `instantiateItem` for that position again. The current page and its neighbours are exactly the ones the user is looking at or about to swipe to, and they are the ones that go stale.

The shortest cure would be to return `POSITION_NONE` for everything, which makes the pager destroy and rebuild all its pages. I don't want that here. `loadImage` is called with `applyCache = false`, so each rebuild probably fetches the picture again and shows the placeholder in the meantime, even when only a points value has moved. It would also inflate the layout again for pages whose structure is identical.

Instead I keep the pages and refill them. The adapter remembers each page it has put in the pager, together with the position it was built for, and the filling code becomes its own function, `bindPage`, which both `instantiateItem` and the refresh use. Overriding `notifyDataSetChanged` is the right hook because it is the call a caller already has to make after changing the data. I leave the `packagesList` setter plain: notifying from it would be a new side effect, and a caller that also notifies would then trigger the work twice.

Take a page at position 0 whose package has `point` 100, and replace the list with one where that package has `point` 250 and the same `imageId`. Under the present code `tv_points` reads "100" before and after the notification, because `setText` ran only when the page was created. With the new code the notification passes the new package to `bindPage`, `tv_points` reads "250", and `loadImage` is not called because the address built from `imageId` equals the one stored on the page. If `imageId` differs as well, the new address is stored and the new picture is loaded.

Now take a list of three packages with the page for position 2 in the pager, and replace it with a list of one. The default `getItemPosition` reports that page as unchanged even though position 2 no longer exists. With the new code the refresh skips it, since 2 is not less than the size of 1, and `getItemPosition` returns `POSITION_NONE`, so the pager calls `destroyItem` for it. An empty list follows the same path for every page. The bounds check in the refresh loop matters, because without it `get` would throw before the pager had a chance to drop the page.

Order matters too. The refill loop has to finish before `super.notifyDataSetChanged()`, because the superclass call makes an attached pager react at once, and that reaction can call `destroyItem` and `instantiateItem`, both of which modify the collection of remembered pages. Looping afterwards would refill freshly built pages for nothing. `destroyItem` must also forget the page it removes, otherwise the adapter would hold on to detached views and keep refilling them.

I considered following a package to its new index when the list is reordered. That needs a reliable identity for `Package`, and two equal packages could claim the same index. Refilling by position avoids the question: each page keeps its place and shows whatever package now sits there. The cost is that a reorder does not carry the selected page along with its package, which matches what the pager does today.

Skipping an unchanged picture has a cost as well. If a load failed, or the file behind the same `imageId` was replaced, a notification alone does not retry it; the page has to be destroyed and built again first. I accept that, since repeating an uncached load on every points update is worse. The texts and level artwork are set again every time, which is cheap and also covers a caller that alters a `Package` in place instead of replacing it.

The view stays the key that `instantiateItem` returns, so `isViewFromObject` needs no attention, and the constructor and `packagesList` keep their shape for `LevelFragment` and for the test that reads package names from the adapter. A test should put the adapter in a pager, replace the list with changed points and notify, then check that the same view instance shows the new text. A second should shrink the list and check that the surplus page has left the pager, and a third that an unchanged `imageId` causes no second load.

@@ -22,6 +22,17 @@
 class RewardsViewPagerAdapter(private val context: Context, var packagesList: List<Package>) : PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
+    // The pages currently in the pager, so that they can be refilled when the data changes.
+    private val attachedPages = mutableListOf<Page>()
+
+    /**
+     * A page view with the position it was built for. imageURL is the remote image last requested
+     * for it, or null before the first one.
+     */
+    private class Page(val view: View, val position: Int) {
+        var imageURL: String? = null
+    }
+
     /**
      * Reads packagesList on every call, so replacing the list changes the page count once the
      * pager is told its data changed.
@@ -34,6 +45,31 @@
         return view === any
     }
 
+    /**
+     * Refills the pages already in the pager from the current packagesList. This runs before the
+     * pager reacts, because its reaction can add and remove pages.
+     */
+    override fun notifyDataSetChanged() {
+        for (page in attachedPages) {
+            if (page.position < packagesList.size) {
+                bindPage(page, packagesList.get(page.position))
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page keeps its position while the list still reaches it; past the end it is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages.find { it.view === `object` }
+        return if (page != null && page.position < packagesList.size) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.layoutInflater = mLayoutInflater
@@ -41,6 +77,21 @@
         // the end.
         val view = mLayoutInflater.inflate(R.layout.item_viewpagerrewards, null)
 
+        val page = Page(view, position)
+        bindPage(page, packagesList.get(position))
+        attachedPages.add(page)
+
+        val vp = container as ViewPager
+        // The pager only lays out views it contains, and destroyItem later removes this same view.
+        vp.addView(view, 0)
+        return view
+    }
+
+    /**
+     * Fills the page from the package, both when it is built and when the data changes.
+     */
+    private fun bindPage(page: Page, packageCeated: Package) {
+        val view = page.view
         val iv_image: ImageView = view.findViewById(R.id.iv_image)
         val iv_leveltype: ImageView = view.findViewById(R.id.iv_leveltype)
         val tv_levelname: TextView = view.findViewById(R.id.tv_levelname)
@@ -48,7 +99,6 @@
         val tv_points: TextView = view.findViewById(R.id.tv_points)
         val tv_benefits: TextView = view.findViewById(R.id.tv_benefits)
 
-        val packageCeated = packagesList.get(position)
         // packageType 1, 2 and 3 each pick their own level icon and mask; any other value falls to
         // the last pair.
         if (packageCeated.packageType == 1) {
@@ -69,21 +119,21 @@
         val imageURL = "https://app.tunestream.example/api/media/file/" + packageCeated.imageId
         // The remote image goes into iv_images, separate from the mask drawable set on iv_image
         // above.
-        loadImage(imageViewUserPhoto = iv_images, url = imageURL, applyCache = false, placeholder = R.drawable.sign_up_edittext_background, istopround = true, istoppercent = null)
+        // It is loaded uncached, so a refill with the same image leaves it alone.
+        if (page.imageURL != imageURL) {
+            page.imageURL = imageURL
+            loadImage(imageViewUserPhoto = iv_images, url = imageURL, applyCache = false, placeholder = R.drawable.sign_up_edittext_background, istopround = true, istoppercent = null)
+        }
 
         // A null point passes null to setText, which leaves the field empty.
         tv_points.setText(packageCeated.point?.toString())
         tv_benefits.setText(packageCeated.benfit)
-
-        val vp = container as ViewPager
-        // The pager only lays out views it contains, and destroyItem later removes this same view.
-        vp.addView(view, 0)
-        return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val vp = container as ViewPager
         val view = `object` as View
         vp.removeView(view)
+        attachedPages.removeAll { it.view === view }
     }
 }
